User parsing only understands permissions sent as an object of name-to-"true" pairs. If the server sends the granted permissions as a plain list of names, such as ["super_user"], the whole user fails to parse and the login or linked-user request errors out. The list form should be accepted too, granting each listed permission the same way the object form does.

Today parseUser looks for "permissions" with user.has and then calls user.getJSONObject on it. Each key whose value reads as "true", ignoring case, is upper-cased and looked up with Role.valueOf. Keys with no matching constant throw IllegalArgumentException and are skipped by the catch. The only accepted shape is therefore an object. When the value is a JSONArray, getJSONObject throws JSONException. The method declares that exception, so the user fails as a whole, just as it would for a missing "userId". That is harsh for a field that already tolerates unknown entries. Registering a phone and listing linked users both call parseUser, so one different permissions shape breaks those requests outright.

I want both shapes to produce the same Set<Role>. The cleanest way is to check for the list first with user.optJSONArray("permissions"). It returns null for an object, a string or a missing key, so the existing has/getJSONObject branch can follow unchanged as an else-if. In the list form every entry is a granted name, so there is no "true" test. To keep the two paths from drifting, I move the upper-casing, the Role.valueOf lookup and the skip of unknown names into one small private static helper that both branches call. One alternative is to copy the try/catch into the new loop, but that duplicates the mapping rule, including the "super_user" to SUPER_USER convention. Another is to convert the array into a fake object first, but that is roundabout. In the object branch only Role.valueOf needs the catch. The getString call there throws JSONException, not IllegalArgumentException, so taking it out of the try changes nothing.

Some edge cases in the list form. A null or numeric entry goes through JSONArray.getString, which coerces it to text such as "null" or "3". Role.valueOf rejects those, so the entry is skipped rather than failing the user, which matches how unknown object keys behave today. An empty array gives an empty set, the same as a missing field. If "permissions" holds some other type, such as a string, optJSONArray returns null and the else branch still throws from getJSONObject, as it does now. Whether the six required user fields are present is checked exactly as before.

Two examples. For {"permissions":["super_user","nonsense"], …} the current code throws JSONException and no AccountInfo is built. With the change the set is {SUPER_USER} and "nonsense" is skipped. For {"permissions":{"super_user":"true","other":"false"}} both versions give {SUPER_USER}. The Javadoc of parseUser says the set is empty when there is no "permissions" object, so it needs to mention the array as well.

A test should feed parseUser the same grants in both shapes and assert equal sets. It should also check that an array with unknown or null entries skips them, and that an empty array yields an empty set. Callers that pass the object form get identical AccountInfo values.

@@ -68,28 +68,26 @@
 	}
 	
 	/**
-	 * Builds an AccountInfo from a user object; with no "permissions" object the permission set is
-	 * empty.
+	 * Builds an AccountInfo from a user object; "permissions" may be an object of name to "true"
+	 * pairs or an array of granted names, and with neither the permission set is empty.
 	 */
 	public static AccountInfo parseUser(JSONObject user) throws JSONException {
 		Set<Role> permissions = new HashSet<Role>();
-		if (user.has("permissions")) {
+		JSONArray permissionsList = user.optJSONArray("permissions");
+		if (permissionsList != null) {
+			// The array form lists only the granted permissions.
+			for (int i = 0; i < permissionsList.length(); i++) {
+				addPermission(permissions, permissionsList.getString(i));
+			}
+		} else if (user.has("permissions")) {
 			JSONObject permissionsRoot = user.getJSONObject("permissions");
 			
 			Iterator<String> keyIt = permissionsRoot.keys();
 			while (keyIt.hasNext()) {
 				String key = keyIt.next();
-				try {
-					// Only values equal to "true", ignoring case, grant a permission. The key is
-					// upper-cased to match the Role constant, so "super_user" maps to SUPER_USER.
-					if (permissionsRoot.getString(key).equalsIgnoreCase("true")) {
-						// Role.valueOf throws IllegalArgumentException for a key with no matching
-						// constant, which the catch below turns into a skip.
-						permissions.add(Role.valueOf(key.toUpperCase()));
-					}
-				} catch (IllegalArgumentException iae) {
-					// unrecognized permissions are skipped
-					continue;
+				// Only values equal to "true", ignoring case, grant a permission.
+				if (permissionsRoot.getString(key).equalsIgnoreCase("true")) {
+					addPermission(permissions, key);
 				}
 			}
 		}
@@ -160,6 +158,18 @@
 		device.enhancedLockEnabled = deviceJson.optBoolean("enhancedLockEnabled");
 		
 		return device;
+	}
+
+	/**
+	 * Grants the Role matching the name once upper-cased, so "super_user" maps to SUPER_USER; a
+	 * name with no matching constant is skipped.
+	 */
+	private static void addPermission(Set<Role> permissions, String name) {
+		try {
+			permissions.add(Role.valueOf(name.toUpperCase()));
+		} catch (IllegalArgumentException iae) {
+			// unrecognized permissions are skipped
+		}
 	}
 
 	/**
